The moderator's reports tabs are only partly covered by the forum tests. On the comments tab only one path is checked: deleting with the negative button, which penalises the author. Nothing checks that the positive button deletes a reported comment, its replies and its report without penalising anyone. Nothing checks that dismissing a comment report keeps the comment, or that a reported post opens from the posts tab. The existing deletion checks also never confirm that the positive button leaves the author unpunished or that a penalised post's report goes away. Tests should pin all of these down.

The moderator test hosts the reports screen and drives both of its tabs, and it checks a fair amount. On the posts tab, the positive button deletes p1 along with its report, its comments and the replies stored under c1. The negative button deletes p2 and sets author2's REPORTS counter to 1. Dismissing p3 removes only its report. On the comments tab, though, only one action is exercised: deleting c4 with the negative button. So half of the moderator's choices on comments go unchecked.

The first gap is the positive button on a comment. For posts, the existing comments draw a clear line. The positive button deletes, and the negative button "still deletes the post" and also penalises. The comments tab presumably follows the same rule, but no test says so. A regression that penalised on both buttons, or that deleted the comment but left its report or its replies behind, would pass unnoticed.

The second gap is dismissing a comment report. Dismiss is tested on p3 only. There it removes FORUM_REPORTS/p3 and keeps FORUM_POSTS/p3. A comment report is keyed by the comment id with the post id as parent, so it probably takes a different code path to reach the stored comment. That path deserves its own check: the report goes, while the comment, its text and the post's comment count stay.

The third gap is opening a reported post. The existing test of open_post_button covers the comments tab only. There, a reported comment opens as itself and lists its replies. Nothing confirms that a reported post opens as the post and lists its direct comments, or that opening it does not touch the report.

The existing assertions are also loose in two spots. After p1's positive deletion, nothing checks that OTHER, the author, has no REPORTS counter. The difference between the two buttons is therefore only half pinned down. After p2's negative deletion, nothing checks that FORUM_REPORTS/p2 is gone, although the positive deletion does check its report. The negative comment deletion has the same hole: FORUM_REPORTS/c4 is never read back.

Both tests that touch the reports pager repeat the same three steps. Each finds reports_view_pager, sets the current item, idles 3100 ms and then asks the adapter's instantiateItem for the page's view. The moderator test's first read of the posts page does not even set the item, and relies on idle(3100) after host. The new tests add at least four more page reads. Rather than copy that sequence again, I add a small helper next to the existing page helper that does exactly this for the reports pager and returns the view. The existing page helper cannot be reused, because it looks up view_pager, the forum tab's pager, and returns the fragment rather than the view.

Switching the moderator test's first read to the helper adds a setCurrentItem(0) call. Page 0 is already current after hosting, so this should change nothing, and the idle stays at 3100 ms. The later switch to page 1 and the reported-comment test's switch to page 1 are the same three steps the helper performs. Once those go through the helper, the local pager variables are no longer needed, and I drop them rather than leave them unused.

For the positive comment deletion, I seed a post p4 with a comment count of 2. It has a reported comment c4 by author4, an unreported sibling c5, and a reply r4 stored under FORUM_COMMENTS/c4. c4's own comments counter is set to 1 by hand, as the open-post test does for c1. The comments tab lists only c4. After the positive answer, these should hold: FORUM_COMMENTS/p4/c4, FORUM_COMMENTS/c4 and FORUM_REPORTS/c4 read null; FORUM_COMMENTS/p4/c5 is still there; p4's count drops from 2 to 1; U/author4/FORUM/REPORTS reads null; and p4 itself survives. The sibling matters. The existing negative test deletes p4's only comment, so there FORUM_COMMENTS/p4 reading null cannot tell "deleted c4" apart from "deleted every comment of p4". With c5 present, an over-eager delete would fail. Compare the two cases: in the existing test, p4's comments go from 1 to 0 and the whole node vanishes. In the new one they go from 2 to 1, and only c4's child vanishes.

Deleting the replies under c4 mirrors what the positive post deletion already asserts for c1's replies. A comment's replies live at a top-level key named after the comment, so leaving them would strand orphaned data. The tab should then be empty and show no_items_message, as it does after the negative deletion.

For the comment dismissal, the seed is p4 with one comment c4 and its report. The positive answer on dismiss_report_button should leave FORUM_REPORTS/c4 null. FORUM_COMMENTS/p4/c4/postContent should still read "Comentario reportado", p4's comments should still read 1, and author4 should have no REPORTS. The emptied comments tab should show its message. I also switch back to the posts tab and check that it shows its own empty message. That confirms a comment report is never listed as a post report, which the moderator test's comment about p4 already asserts in words. Page 0 sits next to page 1, so its view should still exist when the helper returns it. That differs from the forum pager case, where a page two away loses its view.

For opening a reported post, the seed is p1 with comment c1 and a "Violento" report. Tapping open_post_button on the posts row should start the details screen, which the open helper builds from the started intent. It should show "Ofensivo" as the title and list "Comentario". Then FORUM_REPORTS/p1 should still be present. Whether the posts row carries the same open_post_button id as the comments row still has to be checked against the row layout. The two rows share delete_post_button and report_reason, so it is probably the same.

The sharpening in the existing moderator test stays additive. After p1's positive deletion, it asserts that U/otherUserUid/FORUM/REPORTS reads null. The same author wrote p3 and p4, but nothing penalised them before this point. After p2's negative deletion, it asserts that FORUM_REPORTS/p2 reads null. After c4's negative deletion, it asserts that FORUM_REPORTS/c4 reads null. I update the explanatory comments at those three spots so they state what the assertions now cover. No existing assertion is dropped or loosened.

Some edge cases shape the order of calls. Every stored() read idles with idle(0) before returning, so the reads after answerDialog see the finished writes. answerDialog also idles once itself. Each new test runs rows() before every row() call, as the class comment requires. None of the new tests need the 2100 ms list reload, because they read the reports tabs and the database directly rather than the newest list.

To sum up what the tests will pin down: the positive button never penalises, for posts or comments. Both buttons remove the item's report. Deleting a comment takes its replies and nothing else of its post. Dismissing a comment report leaves the comment intact. A reported post opens as itself without disturbing its report.

@@ -274,6 +274,18 @@
         pager.setCurrentItem(position);
         idle(3100);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Selects a page of the moderator's reports pager, idles 3100 ms so its fragment is created
+     * and its reports are loaded, then returns that page's view. Page 0 lists reported posts and
+     * page 1 reported comments.
+     */
+    static View reportsPage(AppCompatActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.reports_view_pager);
+        pager.setCurrentItem(position);
+        idle(3100);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     @Test
@@ -606,33 +618,33 @@
         NewEntriesActivity newEntries = new NewEntriesActivity();
         host(newEntries);
         AppCompatActivity activity = host(new ForumReportsMain());
-        idle(3100);
-        ViewPager pager = activity.findViewById(R.id.reports_view_pager);
-        View posts = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View posts = reportsPage(activity, 0);
         // Reports without a parent fill the posts tab, newest first by post date (3000, 2000,
         // 1000), each with a "Motivo: " reason line.
         assertEquals(Arrays.asList("Valido", "Spam", "Ofensivo"), rows(posts, R.id.post_title));
         assertEquals(Arrays.asList("Motivo: Otro", "Motivo: Spam", "Motivo: Violento"), rows(posts, R.id.report_reason));
 
         // Deleting p1 with the positive button removes the post, its report, its comments and the
-        // replies stored under c1. The counter drops from 4 to 3.
+        // replies stored under c1. The counter drops from 4 to 3, and the author is not penalised.
         row(posts, 2).findViewById(R.id.delete_post_button).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(stored("FORUM_POSTS/p1"));
         assertNull(stored("FORUM_REPORTS/p1"));
         assertNull(stored("FORUM_COMMENTS/p1"));
         assertNull(stored("FORUM_COMMENTS/c1"));
+        assertNull(stored("U/" + OTHER + "/FORUM/REPORTS"));
         assertEquals(3L, stored("FORUM_POSTS/TOTAL_POSTS"));
         assertEquals(Arrays.asList("Valido", "Spam"), rows(posts, R.id.post_title));
         idle(2100);
         // The newest list drops p1 and keeps the unreported p4, dated 500, last.
         assertEquals(Arrays.asList("Valido", "Spam", "Con comentario reportado"), rows(newEntries.getView(), R.id.post_title));
 
-        // The negative button still deletes the post. It also sets author2's REPORTS counter to 1
-        // and drops TOTAL_POSTS from 3 to 2.
+        // The negative button still deletes the post and its report. It also sets author2's
+        // REPORTS counter to 1 and drops TOTAL_POSTS from 3 to 2.
         row(posts, 1).findViewById(R.id.delete_post_button).performClick();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(stored("FORUM_POSTS/p2"));
+        assertNull(stored("FORUM_REPORTS/p2"));
         assertEquals(1L, stored("U/author2/FORUM/REPORTS"));
         assertEquals(2L, stored("FORUM_POSTS/TOTAL_POSTS"));
 
@@ -644,16 +656,16 @@
         assertNotNull(stored("FORUM_POSTS/p3"));
         assertEquals(View.VISIBLE, posts.findViewById(R.id.no_items_message).getVisibility());
 
-        pager.setCurrentItem(1);
-        idle(3100);
-        View comments = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View comments = reportsPage(activity, 1);
         assertEquals(Arrays.asList("Comentario reportado"), rows(comments, R.id.comment_body));
         assertEquals(Arrays.asList("Motivo: Inapropiado"), rows(comments, R.id.report_reason));
         // Deleting c4 with the negative button removes p4's only comment, so FORUM_COMMENTS/p4
-        // reads null. p4's count drops from 1 to 0, and author4's REPORTS is set to 1.
+        // reads null, and removes c4's report. p4's count drops from 1 to 0, and author4's REPORTS
+        // is set to 1.
         row(comments, 0).findViewById(R.id.delete_post_button).performClick();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(stored("FORUM_COMMENTS/p4"));
+        assertNull(stored("FORUM_REPORTS/c4"));
         assertEquals(0L, stored("FORUM_POSTS/p4/comments"));
         assertEquals(1L, stored("U/author4/FORUM/REPORTS"));
         assertEquals(View.VISIBLE, comments.findViewById(R.id.no_items_message).getVisibility());
@@ -666,10 +678,7 @@
         comment("c4", "r4", OTHER, "p4", "R\u00e9plica", 700);
         report("c4", "p4", "Inapropiado");
         AppCompatActivity activity = host(new ForumReportsMain());
-        ViewPager pager = activity.findViewById(R.id.reports_view_pager);
-        pager.setCurrentItem(1);
-        idle(3100);
-        View comments = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View comments = reportsPage(activity, 1);
         rows(comments, R.id.comment_body);
         // Opening a reported comment shows it as the parent, so the list holds its reply r4.
         row(comments, 0).findViewById(R.id.open_post_button).performClick();
@@ -681,6 +690,77 @@
         details.findViewById(R.id.like_button).performClick();
         assertEquals(1L, stored("FORUM_COMMENTS/p4/c4/likes"));
         assertNull(stored("FORUM_COMMENTS/p4/p4"));
+    }
+
+    @Test
+    public void moderatorDeletesAReportedCommentAndItsRepliesWithoutPenalty() {
+        // p4 has two comments: c4, which is reported and has the reply r4, and c5, which is not.
+        post("p4", OTHER, "Con comentario reportado", 0, 2, 500);
+        comment("p4", "c4", "author4", "N/A", "Comentario reportado", 600);
+        comment("p4", "c5", OTHER, "N/A", "Comentario valido", 650);
+        comment("c4", "r4", OTHER, "p4", "R\u00e9plica", 700);
+        put("FORUM_COMMENTS/p4/c4/comments", 1);
+        put("FORUM_POSTS/TOTAL_POSTS", 1);
+        report("c4", "p4", "Inapropiado");
+        AppCompatActivity activity = host(new ForumReportsMain());
+        View comments = reportsPage(activity, 1);
+        assertEquals(Arrays.asList("Comentario reportado"), rows(comments, R.id.comment_body));
+
+        // The positive button removes c4, its report and the replies stored under c4, but leaves
+        // c5 and the post in place. p4's count drops from 2 to 1 and author4 is not penalised.
+        row(comments, 0).findViewById(R.id.delete_post_button).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(stored("FORUM_COMMENTS/p4/c4"));
+        assertNull(stored("FORUM_COMMENTS/c4"));
+        assertNull(stored("FORUM_REPORTS/c4"));
+        assertNotNull(stored("FORUM_COMMENTS/p4/c5"));
+        assertNotNull(stored("FORUM_POSTS/p4"));
+        assertEquals(1L, stored("FORUM_POSTS/p4/comments"));
+        assertNull(stored("U/author4/FORUM/REPORTS"));
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.no_items_message).getVisibility());
+    }
+
+    @Test
+    public void moderatorDismissesACommentReportAndTheCommentStays() {
+        post("p4", OTHER, "Con comentario reportado", 0, 1, 500);
+        comment("p4", "c4", "author4", "N/A", "Comentario reportado", 600);
+        put("FORUM_POSTS/TOTAL_POSTS", 1);
+        report("c4", "p4", "Inapropiado");
+        AppCompatActivity activity = host(new ForumReportsMain());
+        View comments = reportsPage(activity, 1);
+        rows(comments, R.id.comment_body);
+        // Dismissing removes only the report: the comment's text and p4's count are untouched,
+        // and the author is not penalised. The emptied tab shows its message.
+        row(comments, 0).findViewById(R.id.dismiss_report_button).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(stored("FORUM_REPORTS/c4"));
+        assertEquals("Comentario reportado", stored("FORUM_COMMENTS/p4/c4/postContent"));
+        assertEquals(1L, stored("FORUM_POSTS/p4/comments"));
+        assertNull(stored("U/author4/FORUM/REPORTS"));
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.no_items_message).getVisibility());
+
+        // The posts tab never listed p4, since only its comment was reported.
+        View posts = reportsPage(activity, 0);
+        assertEquals(View.VISIBLE, posts.findViewById(R.id.no_items_message).getVisibility());
+    }
+
+    @Test
+    public void moderatorOpensAReportedPostWithItsComments() {
+        post("p1", OTHER, "Ofensivo", 0, 1, 1000);
+        comment("p1", "c1", OTHER, "N/A", "Comentario", 1000);
+        put("FORUM_POSTS/TOTAL_POSTS", 1);
+        report("p1", "N/A", "Violento");
+        AppCompatActivity activity = host(new ForumReportsMain());
+        View posts = reportsPage(activity, 0);
+        rows(posts, R.id.post_title);
+        // Unlike a reported comment, a reported post opens as itself and lists its direct
+        // comments.
+        row(posts, 0).findViewById(R.id.open_post_button).performClick();
+        PostsDetailsMain details = open(activity);
+        assertEquals("Ofensivo", ((TextView) details.findViewById(R.id.post_title)).getText().toString());
+        assertEquals(Arrays.asList("Comentario"), rows(details.getWindow().getDecorView(), R.id.comment_body));
+        // Opening the post decides nothing, so its report stays.
+        assertNotNull(stored("FORUM_REPORTS/p1"));
     }
 
     @Test
